The PRO welcome screen assumes the window is tall enough for the illustration, the texts and the continue button. In landscape, in split screen or with a large font size it may not be. The button is then squeezed or pushed out of view, and nothing scrolls, so the user cannot get past the screen.

The continue button should stay visible at its full size whenever the window has room for it. The illustration and texts should be scrollable when they do not fit above it. Where everything already fits, the screen should look as it does today, and callers should need no change.

WelcomeProLayout is a single Column that fills the window, pads 22dp on each side and centers its children both ways. The illustration, the two headline texts, the body paragraph and the continue button are all direct children of that Column. Nothing in its modifier chain scrolls, so the design only works when the sum of the children's heights is no larger than the window.

The order of the children makes the failure worse than plain clipping. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to lose space, and it also carries a 44dp top padding inside its own modifier. It is the one control the user needs here, because continueClick is called from nowhere else in the layout.

Some numbers show it. Assume an illustration of 200dp, texts of 110dp including their paddings, and a button that wants 48dp plus its 44dp padding, so 92dp. In a window 360dp high, the illustration and texts take 310dp and leave 50dp. After the 44dp padding, the button has 6dp to draw in. With the new structure, the button is measured first and gets its 92dp, the message gets at most 268dp, and the missing 42dp become scroll distance. These heights are only an example, since the real ones depend on the drawable and the font scale.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would sit below the fold exactly when space is short, and the user would have to guess that the screen scrolls. I prefer to scroll only the illustration and the texts and to keep the button outside the scrolling part. Hiding or shrinking the illustration in short windows is another option, but it needs a height threshold that I would have to make up, and large fonts could still overflow.

So I split the content in two. A private composable, WelcomeProMessage, holds the illustration and the texts in a scrollable Column, and WelcomeProLayout places it above the button. The message gets weight(1f, fill = false). The weight makes the outer Column measure the button first and cap the message at the remaining height. The fill = false part matters just as much: with the default, the message would stretch over all the free height, the button would drop to the bottom edge, and the group would no longer be centered.

With that, a window that is tall enough keeps its present look. Using the same assumed heights in a 640dp window, the content needs 402dp and leaves 238dp free, so today the illustration starts 119dp from the top. Under the new structure the message takes its natural 310dp, the button 92dp, and Arrangement.Center again puts 119dp above them. The button's area starts at 429dp in both cases. The scroll range is zero there, so dragging does not move the content.

The message Column also takes the full width. Its children stay horizontally centered through its own horizontalAlignment, and a drag that starts beside a narrow illustration still scrolls, which it would not if the Column were only as wide as its widest child. The 22dp side padding stays on the outer Column, so it applies to the message and the button alike. rememberScrollState saves its position, so the scroll offset survives a rotation. One limit remains: in a window shorter than the button with its padding, the message gets no height at all. I accept that, because such a window has no useful layout anyway.

One thing still has to be checked. Inside a vertical scroll, children are measured with an unbounded maximum height, while today the illustration is bounded by the window. ElravexImage probably draws the drawable at its intrinsic size, which is fine, but if it asks to fill the height it would behave differently. The public signature keeps its name, parameter and no-op default, so callers compile as they are. The header comment and the comment about centering need to describe the split and the scrolling, because the button is no longer the only thing that reacts to touch.

A UI test should compose the layout in a box of about 360dp height with a raised font scale and assert that CONTINUAR is displayed at its full height, that one tap calls continueClick once, and that the body paragraph can be scrolled into view. A second test in a tall box should assert that the space above the illustration equals the space below the button and is greater than zero, which would catch a lost fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered welcome screen with an illustration, two headline texts, a body paragraph and a
- * full-width continue button. Only the button is interactive, and each tap is forwarded to the
- * caller-supplied callback.
+ * full-width continue button. When the window is too short for all of it, the illustration and the
+ * texts scroll while the button stays in view below them. Only the button reacts to taps, and each
+ * tap is forwarded to the caller-supplied callback.
  */
 package com.selvoro.cartolafc.downgrade.upgrade.view.recuperationclassicleagues.welcomepro
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,18 +29,16 @@
 import com.selvoro.cartolafc.ui.theme.ThemeFontFamily
 
 /**
- * The callback defaults to a no-op, so the layout can be composed without a handler, as the
- * preview does.
+ * The illustration and the texts of the welcome screen. They scroll when the height allowed by
+ * [modifier] is smaller than their own.
  */
 @Composable
-fun WelcomeProLayout(continueClick: () -> Unit = {}) {
-    // Children are centered both ways on the whole screen, and the 22dp side padding also narrows
-    // the full-width button.
+private fun WelcomeProMessage(modifier: Modifier = Modifier) {
+    // The full width lets a drag that starts beside a narrow child scroll the message too.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 22.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ElravexImage(R.drawable.illustration_recuperation_classic_leagues, null)
@@ -66,6 +67,28 @@
             fontFamily = ThemeFontFamily.regular,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The callback defaults to a no-op, so the layout can be composed without a handler, as the
+ * preview does.
+ */
+@Composable
+fun WelcomeProLayout(continueClick: () -> Unit = {}) {
+    // The message and the button are centered together on the whole screen, and the 22dp side
+    // padding also narrows the full-width button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 22.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button has no weight, so it is measured first and the message gets at most the
+        // height that is left. Without fill, a message that fits keeps its own height and the
+        // button stays right below it.
+        WelcomeProMessage(modifier = Modifier.weight(1f, fill = false))
         // The lambda looks up the callback on every tap, and the 44dp top padding sets the button
         // apart from the text block.
         ElravexButton(
